A pending write action handles exactly one pending entity. A caller with several batches to record or clear has to build one action per batch, and each runs in its own transaction. If a later one fails, the earlier ones are already saved and the pending table is left half updated.

Let one action be constructed with a list of pending entities, for deletion and for insertion, so that either all of them take effect or none does. An empty list should write nothing. Constructing an action with a single entity must keep working as it does now.

The action holds a single ReviewPendingEntity and does one write with it. In the deletion path it takes the scope from the lease and the batchId from the entity, binds both into the shared statement and executes it once inside a transaction. In the insertion path it hands the one entity to the insert adapter, again inside a transaction. So the unit of atomicity is one row, simply because the action has no way to be told about more than one.

That matters as soon as a caller has a group of batches that belong together. Suppose the lease has scope "s" and the caller wants to clear batches "a1" and "b2". Today that takes two actions with operation 0. The first deletes the row for "s" and "a1" and commits. If the second then throws, its own transaction rolls back, but "a1" is already gone. The same holds for insertion: the first entity stays in the table although the second never arrived. The caller gets an exception and a table that matches neither the state before nor the state it wanted.

I want the action itself to accept the whole group and keep one transaction around it. With the new lines, the same two batches in one action with operation 0 are executed one after the other before setTransactionSuccessful is reached. If the execution for "b2" throws, that call is skipped, endTransaction rolls back, and both rows are still there. If nothing throws, both deletions commit together.

One alternative is to leave this class alone and have callers wrap several actions in an outer transaction. That would push database handling into code that today only needs a zero-argument function, and the lease would be checked around each entity instead of around the group. Another is a new operation code for group writes. The file's own description says that any code other than 0 inserts, so giving some other number a new meaning would change what that number does today. A list taken at construction avoids both problems: the code still picks the kind of write, and the list says how much to write.

The existing constructor keeps its signature and passes a one-element list on to the new one. For a single entity the loops run once, so deletion binds the same scope and batchId and executes once, and insertion calls the adapter once with the same object. Collections.singletonList also accepts null, so a null entity is not rejected any earlier than now: deletion still fails when it asks for the batchId, after the lease check, and insertion still passes it to the adapter. The public entity field has to stay because other code may read it. It holds the first entity of the list, which for the old constructor is exactly the entity that was passed.

The list is copied at construction. The action is a function object that may be invoked some time after it is built, so a caller that goes on filling or clearing its own list must not change what gets written. An empty list is a reasonable thing to end up with after filtering, so I treat it as a write of nothing: the lease check still runs, the loop body does not, and entity is null. I say this in the comments on the field and the constructor, since a null there that stands for an empty list is new and can only come from the new constructor.

For deletion I collect all batchIds right after the lease check and before the statement is acquired. That is where the single batchId is read today, so an entity that cannot supply one still fails before the shared statement is taken. It also keeps the transaction down to binding and executing. The scope is the same for every row, so it stays bound once ahead of the loop, and only parameter 2 changes between executions. Bindings on a statement persist until they are replaced or cleared, so the scope does not need repeating.

Moving the batchId binding into the loop has one small side effect. At present it sits ahead of the try, so if that bind throws, the statement is never released. Inside the loop it is covered by the finally that releases the statement, and the transaction rolls back as well. I see no downside to that, and a successful bind behaves the same.

Duplicates in the list deserve a thought. Deleting the same batchId twice is harmless, because the second execution matches no row and the returned count is ignored. Inserting two entities with the same key depends on the conflict handling of the insert adapter, which still has to be checked. If it throws, the whole group is rolled back, which is the wanted result. I do not filter duplicates here, since that would hide whatever the adapter is meant to decide.

Tests should use a real in-memory database, since rollback is the point. They should cover a list of two deletions and a list of two insertions that both take effect, and a list whose second entity fails, after which the table is as it was before. A deletion should leave a row with the same batchId in another scope alone. An empty list should leave the table unchanged, and changing the caller's list after construction should have no effect. Finally, the single-entity constructor should still delete with 0 and insert with 1 or -1.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two writes to the pending-batch table as a zero-argument function, chosen by the
- * operation code given at construction. Code 0 deletes the row matching the lease's scope and the
- * entity's batchId through the DAO's shared delete statement. Any other code inserts the entity
- * through the DAO's insert adapter. Both paths call ensureLease before and after the write, and
- * each runs the write in one transaction that rolls back if it throws.
+ * operation code given at construction. The write covers one entity or a list of them. Code 0
+ * deletes, for each entity, the row matching the lease's scope and the entity's batchId through
+ * the DAO's shared delete statement. Any other code inserts each entity through the DAO's insert
+ * adapter. Both paths call ensureLease once before and once after the whole write, and each runs
+ * the whole write in one transaction that rolls back if any entity makes it throw.
  */
 package app.history;
 
@@ -16,6 +17,10 @@
 import com.soltarex.somo.feature.history.data.review.ReviewDeletionDatabase_Impl;
 import com.soltarex.somo.feature.history.data.review.ReviewPendingEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -26,13 +31,29 @@
     public final int operation;
     public final ReviewDeletionService repository;
     public final ScopedAuthLease target;
+    /**
+     * The first entity of the write, or null when the list given at construction is empty.
+     */
     public final ReviewPendingEntity entity;
+    /**
+     * Every entity this action writes, in the order given.
+     */
+    private final List<ReviewPendingEntity> entities;
 
     public ReviewPendingWriteAction(ReviewDeletionService repository, ScopedAuthLease target, ReviewPendingEntity entity, int operation) {
+        this(repository, target, Collections.singletonList(entity), operation);
+    }
+
+    /**
+     * Writes all the given entities or none of them. The list is copied, so later changes to it do
+     * not reach this action. An empty list writes nothing, but the lease is still checked.
+     */
+    public ReviewPendingWriteAction(ReviewDeletionService repository, ScopedAuthLease target, List<ReviewPendingEntity> entities, int operation) {
         this.operation = operation;
         this.repository = repository;
         this.target = target;
-        this.entity = entity;
+        this.entities = new ArrayList<>(entities);
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
 
     @Override
@@ -44,19 +65,26 @@
                 repo.ensureLease(target);
                 ReviewDao dao = repo.reviewDao();
                 String scope = target.scope;
-                // Only the batchId comes from the entity here; the scope is taken from the lease.
-                String batchId = this.entity.getBatchId();
+                // Only the batchIds come from the entities here; the scope is taken from the lease.
+                // They are read up front, so a bad entity fails before the statement is acquired.
+                List<String> batchIds = new ArrayList<>(this.entities.size());
+                for (ReviewPendingEntity entity : this.entities) {
+                    batchIds.add(entity.getBatchId());
+                }
                 ReviewDaoImpl dl = (ReviewDaoImpl) dao;
                 ReviewDeletionDatabase_Impl db = (ReviewDeletionDatabase_Impl) dl.database;
                 db.assertNotSuspendingTransaction();
                 SharedSQLiteStatement stmt = (MessageStatement) dl.deleteBatchStatement;
                 SupportSQLiteStatement sqlStmt = stmt.acquire();
                 sqlStmt.bindString(1, scope);
-                sqlStmt.bindString(2, batchId);
                 try {
                     db.beginTransaction();
                     try {
-                        sqlStmt.executeUpdateDelete();
+                        // The scope stays bound between executions; only the batchId changes.
+                        for (String batchId : batchIds) {
+                            sqlStmt.bindString(2, batchId);
+                            sqlStmt.executeUpdateDelete();
+                        }
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -70,7 +98,7 @@
                 break;
             }
             default: {
-                ReviewPendingEntity entity = this.entity;
+                List<ReviewPendingEntity> entities = this.entities;
                 ReviewDeletionService repo = this.repository;
                 ScopedAuthLease target = this.target;
                 repo.ensureLease(target);
@@ -79,7 +107,10 @@
                 db.assertNotSuspendingTransaction();
                 db.beginTransaction();
                 try {
-                    ((EntityInsertAdapter) dl.insertAdapter).insert(entity);
+                    EntityInsertAdapter adapter = (EntityInsertAdapter) dl.insertAdapter;
+                    for (ReviewPendingEntity entity : entities) {
+                        adapter.insert(entity);
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
